Sorting periods that have a missing start or end date gives inconsistent results. Today the comparison skips a bound whenever either side lacks it. The ordering is then not transitive: for example a < b and b < c, yet a > c. Two periods that share a start, where only one has an end, also compare as equal. Sorted sets and sorts can therefore drop or misplace such periods.

A missing start should be treated as an open start that comes before every date. A missing end should be treated as an open end that comes after every date. The ordering must be total and consistent.

The class models a period between two dates, and both bounds may be null. The setters accept null. The factory passes nulls straight through. `equals` and `hashCode` are written with null bounds in mind. So a null bound is a legitimate state of the object, not a corrupt one. The only question is what a null bound means when two periods are ordered.

Right now `compareTo` answers that question by not answering it. For the start dates it compares only when both are non-null. Otherwise it leaves `cmp` at zero and moves on to the end dates, where it applies the same rule. The comment says so plainly: "A date null on either side skips that field." A skipped field is not the same as a field that compares equal, though. Skipping it makes the result depend on which pair is being compared, and that breaks transitivity.

Here is a concrete case, with dates written as day numbers. Let A be (null, day 5), B be (day 1, day 10) and C be (day 3, day 1). Comparing A with B skips the start and compares ends: 5 against 10, so A < B. Comparing B with C compares starts: 1 against 3, so B < C. Comparing A with C skips the start again and compares ends: 5 against 1, so A > C. That gives A < B < C and A > C at the same time. Any `TreeSet`, `TreeMap` or `Collections.sort` over such periods can throw "Comparison method violates its general contract" or quietly return a wrong order.

The second symptom is that real differences get swallowed. Take X as (day 2, null) and Y as (day 2, day 8). The starts are equal, and the end is skipped because one side is null, so the result is 0. In a sorted set keyed on this comparator, X and Y collapse into one element even though they describe different periods.

The fix needs a total order in which a null bound has a definite place. The natural reading for a period is that a null start is open toward the past and a null end is open toward the future. So a null start must sort before every concrete start, and a null end must sort after every concrete end. Two null starts compare equal, and so do two null ends. Each bound then gets a total order, and comparing start first and end second, lexicographically, gives a total order on periods. That is transitive by construction.

I could make nulls simply sort first on both fields, which is the usual "nulls first" choice. For the end date, though, that would put an open-ended period before one that ends tomorrow. That is backwards for a period type, because an open end is the latest possible end. Treating the two bounds asymmetrically matches what the values mean. It also keeps open-ended periods at the tail when periods share a start, which is where someone reading a sorted list would look for the current, still-running one.

I will put the null handling in two small private static helpers, one for starts and one for ends, rather than inline ternaries. The asymmetry is the point of the change, and it should be readable at a glance. Both helpers fall back to `Date.compareTo` when both values are present, exactly as today. Ordering between two concrete dates is therefore unchanged, including for `java.sql.Timestamp` values a persistence layer may hand in. `compareTo` then compares starts and looks at ends only when the starts tie. This replaces the current pattern of carrying `cmp` through two conditionals.

Under the new rules the earlier examples behave as follows. A (null, day 5) has an open start, so it is below both B and C. B against C compares starts, 1 against 3, so B < C. The result is A < B < C with no contradiction. For X (day 2, null) and Y (day 2, day 8), the starts tie, and X's open end sorts after day 8, so X > Y. They are now distinct. Periods with both bounds present are ordered exactly as before, because neither helper takes a null branch for them.

Some behaviour deliberately stays. A null `o` still throws `NullPointerException`, which is what `Comparable` expects, and the comment keeps saying so. `equals` and `hashCode` do not change. `equals` still treats a period with any null bound as equal only to itself. So two distinct (null, null) periods compare as 0 but are not `equals`. That mismatch existed before as well, since the old code also returned 0 for them. I will not touch equality here, because its rule is documented and sets and maps may depend on it. I will note in the `compareTo` documentation that the ordering is not consistent with `equals` for periods with null bounds, so nobody assumes otherwise.

Outside the comparison body, the documentation has to change with it. The comment inside `compareTo` about skipping null fields becomes false and must be rewritten. The class comment should state once what a null start or end means, because that meaning now drives observable behaviour. The getters and setters should repeat it briefly, so that someone setting a bound to null knows they are creating an open period rather than an incomplete one. `DatePeriodImpl` only extends the class and inherits `compareTo`, so it needs no change and picks up the new ordering automatically.

A caller will notice one thing: the relative order of periods where a bound is null on one side only. Those positions used to be arbitrary or contradictory and are now defined. Code that sorted fully bounded periods sees identical results.

Tests should cover a few cases. The A, B, C triple above should sort as A, B, C and satisfy transitivity pairwise. X against Y should be non-zero in both directions with opposite signs. Two (null, null) periods should compare as 0. A (null, day 5) against a (day 1, day 5) should be negative. A (day 1, null) against a (day 1, day 99) should be positive. Fully bounded periods should keep their previous ordering. Comparing against null should still throw.

@@ -5,6 +5,11 @@
 
 /**
  * <p>A period between two dates</p>
+ *
+ * <p>Either bound may be null. A null start date means the period is open toward the past,
+ * a null end date means it is open toward the future. This meaning is used to order periods
+ * (see {@link #compareTo(DatePeriod)}): an open start comes before any start date, an open
+ * end comes after any end date.</p>
  *
  */
 public abstract class DatePeriod
@@ -49,21 +54,33 @@
     private Date endDate;
     
     
+    /**
+     * @return the start date, or null if the period has an open start
+     */
     public Date getStartDate()
     {
         return this.startDate;
     }
     
+    /**
+     * @param startDateIn the start date, or null for an open start
+     */
     public void setStartDate(Date startDateIn)
     {
         this.startDate = startDateIn;
     }
     
+    /**
+     * @return the end date, or null if the period has an open end
+     */
     public Date getEndDate()
     {
         return this.endDate;
     }
     
+    /**
+     * @param endDateIn the end date, or null for an open end
+     */
     public void setEndDate(Date endDateIn)
     {
         this.endDate = endDateIn;
@@ -129,22 +146,54 @@
         return hashCode;
     }
 
+    /**
+     * Orders periods by start date, then by end date. A null start date is an open start and
+     * comes before any start date; a null end date is an open end and comes after any end date.
+     * Two null bounds compare as equal.
+     * <p>
+     * Note that this ordering is not consistent with {@link #equals(Object)} for periods having
+     * a null bound: two such periods may compare as 0 without being equal.</p>
+     */
     @Override
     public int compareTo(final DatePeriod o) {
         int cmp = 0;
 
 
-        // Compares start, then end. A date null on either side skips that field. A null o throws
-        // NullPointerException.
-        if (this.getStartDate() != null && o.getStartDate() != null) {
-            cmp = (cmp != 0 ? cmp : this.getStartDate().compareTo(o.getStartDate()));
-        }
-        if (this.getEndDate() != null && o.getEndDate() != null) {
-            cmp = (cmp != 0 ? cmp : this.getEndDate().compareTo(o.getEndDate()));
+        // Compares start, then end. A null start sorts before any date, a null end sorts after
+        // any date. A null o throws NullPointerException.
+        cmp = compareStartDates(this.getStartDate(), o.getStartDate());
+        if (cmp == 0) {
+            cmp = compareEndDates(this.getEndDate(), o.getEndDate());
         }
 
         return cmp;
     }
+
+    /**
+     * Compares two start dates, a null start being an open start that comes before any date.
+     */
+    private static int compareStartDates(final Date start1, final Date start2) {
+        if (start1 == null) {
+            return (start2 == null ? 0 : -1);
+        }
+        if (start2 == null) {
+            return 1;
+        }
+        return start1.compareTo(start2);
+    }
+
+    /**
+     * Compares two end dates, a null end being an open end that comes after any date.
+     */
+    private static int compareEndDates(final Date end1, final Date end2) {
+        if (end1 == null) {
+            return (end2 == null ? 0 : 1);
+        }
+        if (end2 == null) {
+            return -1;
+        }
+        return end1.compareTo(end2);
+    }
 	
 
 }
